The whitelist of uids allowed to reuse a ticket is parsed once at startup, but it is probably consulted on every ticket validation, which happens on nearly every intercepted request. Today it is handed over as a general-purpose mutable hash set, which costs a node object per entry and hashes even when the list holds a single uid. We want the whitelist built as a compact, read-only structure suited to frequent lookups. Parsing must behave exactly as today: duplicates collapse, spaces are not trimmed, and bad input still fails bean creation.

The `udbService()` bean method ends by reading `repeatUseTicketUid` from `UdbProperties`. When the value is not blank it splits on commas, calls `Long.valueOf` on each piece, collects the results into a `new HashSet<>()` and passes that set to `setRepeatUseTicketUid`. This runs once, at context start-up. The set lives much longer. `UdbService` probably checks it whenever a ticket is validated, to decide whether a repeated ticket is allowed for that uid. The login interceptor registered in `addInterceptors` covers every path except `/error`, so that lookup probably sits on the request path of almost every call the application serves.

A `HashSet<Long>` is a poor fit for data that is written once and read constantly. Each element is wrapped in a separate map entry node, so a lookup chases pointers from the table into the node and then into the boxed `Long`. The table also carries the spare capacity of a mutable structure. The usual configuration is a handful of test or operator uids, often just one, and for that case a full hash table is pure overhead.

Guava is already on the classpath, because the file uses `Lists.newArrayList` for the S2S filters. Its `ImmutableSet` fixes both problems. It stores elements directly in one open-addressed array with no per-entry nodes. When it holds exactly one element it becomes a singleton set, and `contains` is a single `equals` call. It is also read-only, which matches how the whitelist is meant to be used: nothing should change it after configuration.

I considered keeping `HashSet` and only presizing it from the number of split parts. That saves a resize during start-up, but start-up is not the cost I care about, and it does nothing for the per-request lookup. I also considered pushing the parsing into `UdbProperties` so the property itself exposes a set. That would mean changing a class other code binds against and reshaping a configuration setting, which is more than this needs. The conversion stays where it already happens, in this configuration class.

The parsing moves into a small private static helper, `parseRepeatUseTicketUids`, so the bean method reads as one call and the rule lives in one place. The helper keeps the same steps: `split(",")`, then `Long.valueOf` on every piece with no trimming. The builder collects the values, and `build()` produces the set. `java.util.HashSet` is then no longer used, so its import goes away and an import for `ImmutableSet` comes in beside `Lists`. The comment above the block stays accurate about duplicates and spaces. It gains one sentence explaining why the set is built read-only, so nobody later changes it back to a plain `HashSet` thinking that is simpler.

Behaviour at the edges must not move. The default empty string still fails `StringUtils.isNotBlank`, so `setRepeatUseTicketUid` is never called and the service keeps its own default. For "1001,1002,1001" the old lines give a `HashSet` with 1001 and 1002. The new lines give an `ImmutableSet` with the same two values, because the builder silently drops duplicates. For "1001, 1002" the second piece is " 1002". `Long.valueOf(" 1002")` throws `NumberFormatException` in both versions, and bean creation still fails. A trailing comma, as in "1001,", is dropped by `String.split` before any parsing, so it still yields just 1001. A leading comma still produces an empty piece, which still throws.

There is one observable difference: iteration order. `HashSet` iterates in hash order and `ImmutableSet` in insertion order. Nothing should depend on the iteration order of a membership whitelist, so I accept that.

The real risk is mutability. If `UdbService` adds to or removes from the set it receives, an immutable set throws `UnsupportedOperationException` where the old one quietly accepted the change. The setter probably just stores the reference and later calls `contains`, but I still have to check that before relying on it. If it turns out the service copies the set into its own structure, the change is harmless but also gains nothing, and I would reconsider it.

Nothing else in the class needs to change. The `COMMON_UDB_AGENT` constant, the S2S branch and the interceptor registration are untouched, so existing tests that compare the filter name against `UdbAutoConfiguration.COMMON_UDB_AGENT` keep working. The bean still has the same type and destroy method.

Tests should pin down four things: a blank value leaves the service without a whitelist, a list with duplicates yields exactly the distinct uids, a single uid yields a one-element set that answers `contains` correctly, and a value with a space after the comma still makes context start-up fail. A further test can assert that the set handed to the service rejects modification, which documents the intent and catches any later regression back to a mutable set.

@@ -8,6 +8,7 @@
  */
 package com.yy.live.boot.udb;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.yy.ent.clients.s2s.SubFilter;
 import com.yy.ent.mobile.thrift.client.registry.s2s.S2SConfig;
@@ -17,7 +18,6 @@
 import com.yy.ent.mobile.udb.interceptor.LoginInterceptor;
 import com.yy.live.boot.s2s.S2SProperties;
 
-import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -104,15 +104,27 @@
 		udbService.setRepeatUseTicket(udbProperties.getRepeatUserTicket());
 		// The default empty string skips this block. Input "1001,1002,1001" becomes {1001, 1002},
 		// because duplicates collapse in the set. Spaces are not trimmed, so "1001, 1002" makes
-		// Long.valueOf throw NumberFormatException, and bean creation fails.
+		// Long.valueOf throw NumberFormatException, and bean creation fails. The set is read on
+		// every ticket check, so it is built once as a compact read-only set.
 		if(StringUtils.isNotBlank(udbProperties.getRepeatUseTicketUid())){
-			Set<Long> uids = new HashSet<>();
-			for(String uid:udbProperties.getRepeatUseTicketUid().split(",")) {
-				uids.add(Long.valueOf(uid));
-			}
-			udbService.setRepeatUseTicketUid(uids);
+			udbService.setRepeatUseTicketUid(parseRepeatUseTicketUids(udbProperties.getRepeatUseTicketUid()));
 		}
 		return udbService;
+	}
+
+	/**
+	 * Parses the comma separated uid list into a read-only set. The set is consulted on every
+	 * ticket validation, so an ImmutableSet is used: it keeps the uids in a single open-addressed
+	 * table without per-entry nodes, and a one-element list becomes a singleton set whose lookup
+	 * is a plain equals check. Duplicates collapse and spaces are not trimmed, so "1001, 1002"
+	 * still fails with NumberFormatException.
+	 */
+	private static Set<Long> parseRepeatUseTicketUids(String repeatUseTicketUid) {
+		ImmutableSet.Builder<Long> uids = ImmutableSet.builder();
+		for (String uid : repeatUseTicketUid.split(",")) {
+			uids.add(Long.valueOf(uid));
+		}
+		return uids.build();
 	}
 
 	@Override
